The byte helpers only work in one direction and only at the start of an array. A hex string from toHex cannot be turned back into bytes. A short cannot be encoded. A 64-bit value or a UUID cannot be packed or unpacked. bytesToInt and bytesToShort always read from index 0, so protocol code has to copy out a sub-array for every field. I want a complete big-endian codec here: hex decoding, reads at any offset, and short, long and UUID conversion, each the exact inverse of its counterpart. Existing calls must behave exactly as they do now.

Today the class offers toHex, bytesToInt, bytesToShort and intToBytes. Only the int pair runs in both directions. toHex writes two uppercase characters per byte, high nibble first, but nothing reads that text back. bytesToShort has no encoder to match it. bytesToInt and bytesToShort both index from 0 to 3 and from 0 to 1 respectively, so the only way to read a field in the middle of a packet is to copy it into its own array first. The Bluetooth protocol handler calls bytesToInt on separately named arrays for the active minutes and the step count, which probably means exactly that copying. The Bluetooth service packs the velvaZo UUID by writing its two halves with putLong, so UUID layout lives outside the one class whose job is byte conversion.

The fix I want is a symmetric set of conversions. Each decoder exactly reverses its encoder, and every byte-array decoder can start at an offset. The existing one-argument forms stay as the offset-0 case. I also want to keep the style of the file: plain static methods on byte arrays, explicit shifts and masks, and javadoc comments with a worked example. I do not want to wrap everything in a ByteBuffer. The existing helpers are written with shifts on purpose, and keeping the new ones the same way makes them easy to compare side by side.

For bytesToInt and bytesToShort I add overloads that take an offset. The old methods become one-line calls with offset 0. The shift expression stays the same, with array[offset], array[offset + 1] and so on in place of the literal indices. For offset 0 the result is bit-for-bit the same. An array shorter than four elements still throws ArrayIndexOutOfBoundsException from the same indexing, and a null array still throws NullPointerException. So the Kotlin callers that pass only the array compile against the one-argument overload and get the same values and the same failures. I deliberately add no explicit bounds check with a different exception type, because that would change what existing callers see.

Some example values. bytesToInt({0, 0, 1, 2}) is 258 today and is still 258. The new bytesToInt({9, 0, 0, 1, 2}, 1) also gives 258, because it skips the leading 9. bytesToShort({-1, -1}) keeps giving -1 after the narrowing cast. bytesToShort({7, 1, 0}, 1) gives 256.

shortToBytes is the missing encoder. It takes a short and returns {(byte)(n >> 8), (byte)n}. So 256 becomes {1, 0} and -1 becomes {-1, -1}, and feeding either result to bytesToShort gives back the original value. I take a short rather than an int so the type states the range. A caller holding an int has to cast, which makes any truncation visible at the call site.

fromHex reverses toHex. It rejects an odd length with IllegalArgumentException. It then reads characters in pairs, high nibble first, and accepts both upper and lower case, so "0AFF" and "0aff" both give {0x0A, -1}. An empty string gives an empty array, matching toHex's behaviour on an empty array.

For the digit test I considered Character.digit(c, 16). It also accepts fullwidth and other Unicode digits, so text that toHex could never produce would decode without complaint. Instead a small private helper checks the three ASCII ranges directly. For anything else it throws IllegalArgumentException naming the character and its index. Being strict here matters because the hex text probably comes from logged packets, and silently accepting odd input would hide corruption.

For 64-bit values I add longToBytes and bytesToLong, again big-endian with the most significant byte first, plus an offset overload for the decoder. longToBytes shifts n right by 56, 48 and so on down to 0. bytesToLong shifts an accumulator left by 8 and ORs in each byte masked with 0xFFL. The long mask matters. Without it a negative byte would sign-extend across the whole accumulator. For example {0, 0, 0, 0, 0, 0, 1, 2} decodes to 258, and {-1, -1, -1, -1, -1, -1, -1, -1} decodes to -1. The byte order is the same as ByteBuffer's default, so these helpers produce the same bytes the Bluetooth service writes with putLong today.

uuidToBytes and bytesToUuid build on the long helpers. The UUID becomes sixteen bytes: most significant bits first, then least significant bits. That is the same order as the two putLong calls in the Bluetooth service. Take the UUID 00000000-0000-0001-0000-000000000002. uuidToBytes gives sixteen bytes that are zero except for a 1 at index 7 and a 2 at index 15, and bytesToUuid on those bytes returns the same UUID. There is also an offset overload, because a UUID inside a received packet will rarely start at index 0. I place these methods next to uuidToShortString, so the UUID-related code sits together.

None of this touches the velvaZo logic, the preference keys, the stored timestamp format or the Crashlytics key. getOrCreateVelvaZo and createVelvaZo stay as they are. The layout the UUID helpers describe is the one the Bluetooth service already uses, so no wire format changes either. I am not switching that service to the new helpers here. That is a separate step in another file, and it only becomes safe once tests confirm the two encodings match byte for byte.

I also need to keep the comments honest. The header describes the class as byte and hex conversion helpers; I reword it to say these are big-endian conversions for ints, shorts, longs and UUIDs, with hex encoding and decoding. The toHex comment gains a note that fromHex reverses it. The existing bytesToInt comment already says intToBytes reverses it, which stays true because the one-argument form is unchanged in behaviour.

Edge cases to keep in mind. A negative offset or an offset too close to the end throws ArrayIndexOutOfBoundsException from plain indexing, the same way the one-argument forms fail on short arrays. fromHex with a null string throws NullPointerException on length(), like toHex does with a null array. Lowercase input is accepted, but toHex keeps producing uppercase, so round trips through toHex are stable.

A test should pin down several things. It should check toHex(fromHex(s)) for an uppercase s, and fromHex(toHex(b)) for arrays containing 0, 127, -128 and -1. It should check that odd lengths and characters such as 'G' or a fullwidth zero are rejected. It should compare bytesToInt, bytesToShort and bytesToLong at nonzero offsets against values computed independently, and round trip the extremes of int, short and long. It should round trip a random UUID through uuidToBytes and bytesToUuid at offset 0 and at an offset. Finally, it should check that uuidToBytes agrees with a ByteBuffer filled by putLong of the two halves, because that is the format already on the wire.

@@ -1,5 +1,6 @@
 /*
- * Byte and hex conversion helpers, preference shortcuts, device checks, and the daily random UUID
+ * Big-endian byte conversion helpers for ints, shorts, longs and UUIDs, hex encoding and decoding,
+ * preference shortcuts, device checks, and the daily random UUID
  * stored under the velvaZo key. getOrCreateVelvaZo reads the stored UUID and its timestamp. When
  * either is missing or invalid, or the timestamp is from another calendar day, it calls
  * createVelvaZo. createVelvaZo writes a new UUID and timestamp and starts a background save and
@@ -43,7 +44,7 @@
 
     /**
      * Each byte becomes two uppercase hex characters, high nibble first; for example {0x0A, -1}
-     * gives "0AFF", and an empty array gives an empty string.
+     * gives "0AFF", and an empty array gives an empty string. fromHex reverses this.
      */
     public static String toHex(final byte[] bytes) {
         final char[] array = new char[bytes.length * 2];
@@ -58,11 +59,55 @@
     }
 
     /**
+     * Reverses toHex: every two characters become one byte, high nibble first, and both upper and
+     * lower case digits are read; for example "0AFF" and "0aff" both give {0x0A, -1}, and an empty
+     * string gives an empty array. An odd length or a character outside 0-9, A-F and a-f throws
+     * IllegalArgumentException.
+     */
+    public static byte[] fromHex(final String hex) {
+        final int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + length);
+        }
+        final byte[] array = new byte[length / 2];
+        for (int i = 0; i < array.length; ++i) {
+            final int high = hexDigitValue(hex, i * 2);
+            final int low = hexDigitValue(hex, i * 2 + 1);
+            array[i] = (byte)(high << 4 | low);
+        }
+        return array;
+    }
+
+    // Only ASCII hex digits are accepted, so text toHex could never produce is rejected.
+    private static int hexDigitValue(final String hex, final int index) {
+        final char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
+
+    /**
      * Reads the first four bytes as a big-endian int and needs at least four elements; for example
      * {0, 0, 1, 2} gives 258, and intToBytes reverses this.
      */
     public static int bytesToInt(final byte[] array) {
-        return ((array[0] & 0xFF) << 24 | (array[1] & 0xFF) << 16 | (array[2] & 0xFF) << 8 | (array[3] & 0xFF));
+        return bytesToInt(array, 0);
+    }
+
+    /**
+     * Reads four bytes starting at offset as a big-endian int, so a field can be read straight out
+     * of a larger packet; for example {9, 0, 0, 1, 2} at offset 1 gives 258. Fewer than four bytes
+     * from offset to the end throws ArrayIndexOutOfBoundsException, as the one-argument form does.
+     */
+    public static int bytesToInt(final byte[] array, final int offset) {
+        return ((array[offset] & 0xFF) << 24 | (array[offset + 1] & 0xFF) << 16 | (array[offset + 2] & 0xFF) << 8 | (array[offset + 3] & 0xFF));
     }
 
     /**
@@ -70,7 +115,23 @@
      * gives -1 after the narrowing cast.
      */
     public static short bytesToShort(final byte[] array) {
-        return (short)(((short)array[0] & 0xFF) << 8 | ((short)array[1] & 0xFF));
+        return bytesToShort(array, 0);
+    }
+
+    /**
+     * Reads two bytes starting at offset as a big-endian short; for example {7, 1, 0} at offset 1
+     * gives 256. Fewer than two bytes from offset to the end throws ArrayIndexOutOfBoundsException.
+     */
+    public static short bytesToShort(final byte[] array, final int offset) {
+        return (short)(((short)array[offset] & 0xFF) << 8 | ((short)array[offset + 1] & 0xFF));
+    }
+
+    /**
+     * Writes n big-endian with the high byte first; for example 256 gives {1, 0} and -1 gives
+     * {-1, -1}, so bytesToShort reverses it.
+     */
+    public static byte[] shortToBytes(final short n) {
+        return new byte[] { (byte)(n >> 8), (byte)n };
     }
 
     /**
@@ -207,6 +268,29 @@
         sharedPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Writes the UUID as sixteen bytes, the most significant half first and each half big-endian,
+     * the same layout as two ByteBuffer.putLong calls; bytesToUuid reverses it.
+     */
+    public static byte[] uuidToBytes(final UUID uuid) {
+        final byte[] array = new byte[16];
+        System.arraycopy(longToBytes(uuid.getMostSignificantBits()), 0, array, 0, 8);
+        System.arraycopy(longToBytes(uuid.getLeastSignificantBits()), 0, array, 8, 8);
+        return array;
+    }
+
+    public static UUID bytesToUuid(final byte[] array) {
+        return bytesToUuid(array, 0);
+    }
+
+    /**
+     * Reads sixteen bytes starting at offset in the layout uuidToBytes writes. Fewer than sixteen
+     * bytes from offset to the end throws ArrayIndexOutOfBoundsException.
+     */
+    public static UUID bytesToUuid(final byte[] array, final int offset) {
+        return new UUID(bytesToLong(array, offset), bytesToLong(array, offset + 8));
+    }
+
     // Mixes the halves of the given UUID into a derived UUID.
     public static String uuidToShortString(final UUID uuid) {
         final long mostSignificantBits = uuid.getMostSignificantBits();
@@ -222,4 +306,33 @@
     public static byte[] intToBytes(final int n) {
         return new byte[] { (byte)(n >> 24), (byte)(n >> 16), (byte)(n >> 8), (byte)n };
     }
+
+    /**
+     * Writes n big-endian with the most significant byte first; for example 258 gives {0, 0, 0, 0,
+     * 0, 0, 1, 2}, and bytesToLong reverses it.
+     */
+    public static byte[] longToBytes(final long n) {
+        final byte[] array = new byte[8];
+        for (int i = 0; i < 8; ++i) {
+            array[i] = (byte)(n >> (56 - i * 8));
+        }
+        return array;
+    }
+
+    public static long bytesToLong(final byte[] array) {
+        return bytesToLong(array, 0);
+    }
+
+    /**
+     * Reads eight bytes starting at offset as a big-endian long; each byte is masked with 0xFFL so
+     * negative bytes do not sign-extend, and eight bytes of -1 give -1. Fewer than eight bytes
+     * from offset to the end throws ArrayIndexOutOfBoundsException.
+     */
+    public static long bytesToLong(final byte[] array, final int offset) {
+        long result = 0L;
+        for (int i = 0; i < 8; ++i) {
+            result = result << 8 | (array[offset + i] & 0xFFL);
+        }
+        return result;
+    }
 }
